When showSnackbar is called while an offer snackbar is already on screen, the running countdown is cancelled and the new offer is ignored, so the user can be left looking at a stopped timer. An automatic dismissal left over from an earlier offer can also close a later one too soon. A call made while the snackbar is visible, even one that is fading away, should bring it back to full view, draw attention to it, count down the new time and give it a full 8 seconds. Closing a snackbar should drop its pending automatic dismissal. A first showing should look as it does now.

After computing the seconds, showSnackbar cancels whatever CountDownTimer sits in timer and sets the field to null. Only then does it look at the container, and everything that builds, animates and schedules the snackbar sits behind the test that its visibility is not 0. When a snackbar is already showing, the call therefore destroys the old countdown and starts nothing in its place. The comment above that test says as much: the call only cancels the timer and changes nothing on screen.

For a snackbar whose sole purpose is a time-limited offer, that is the worst of the possible outcomes. The seconds value for the new offer is already computed when the test is reached, and it is simply dropped. The countdown is probably started by SnackbarAnimatorListener, since that is what receives the seconds, the two text views and the presenter. If so, a second call after the opening animation freezes the digits until the snackbar goes away.

The second weakness is the automatic dismissal. It is posted as an anonymous SnackbarAction with mode 1 after 8000 ms, and no reference to it is kept, so nothing can withdraw it. dismissSnackbar does not touch it either. A snackbar that is closed by hand leaves its timed dismissal in the queue, and that action acts on whatever the container holds when it fires, which may be a different offer.

I want a visible snackbar refreshed in place instead of rebuilt. The view already has its width, text sizes and icon, and the container already has its click listener, so running the whole build again would gain nothing and would make the snackbar blink out and drop in once more. What the refresh needs is a restored resting state, a new countdown and a new dismissal. The pulse and shake that already follow the entrance are a natural way to signal that something has changed, so I reuse them without the fade-in.

A tempting shortcut is to move the timer cancellation inside the visibility test, so that the old countdown survives. That cures the frozen digits but still throws the new offer away, and the snackbar keeps counting towards the wrong moment. Starting a CountDownTimer directly in this class is another option, but it would duplicate the formatting and finishing logic that probably lives in SnackbarAnimatorListener. Running a sequence with a fresh instance of that listener keeps one route to the countdown for both cases.

To share that route, the pulse and shake move into createEmphasis, which returns one set playing the first and then the second. startSequence attaches the listener, remembers the set, starts it and schedules the dismissal. On a first showing the order is still entrance, pulse, shake, at 600, 800 and 500 ms, so the total stays at 1900 ms. The values, durations and the entrance's interpolator are the same as before, and the dismissal is still posted just after the start.

Interrupting a sequence needs care. Cancelling an AnimatorSet notifies its listeners of both the cancel and the end, and if SnackbarAnimatorListener begins its countdown at the end, a plain cancel would start the old offer's timer right when the new one is being prepared. stopSequence therefore removes the listeners first and cancels second. It runs near the top of showSnackbar, just after the timer is cleared, so neither the old timer nor an old listener can reach into the new showing.

The fade is the other animation that may be in flight. dismissSnackbar uses the view's property animator and runs SnackbarAction with mode 0 when it finishes, which probably hides the container. The container remains visible during those 2000 ms, so a call in that window is now a refresh. Cancelling a ViewPropertyAnimator means its end action does not run, so the container should not disappear under the new offer.

After any of these interruptions the view can be half transparent, shifted, tilted or slightly scaled. The refresh puts alpha and both scales at 1 and the translations and rotation at 0 before the pulse begins. Without that, a snackbar caught mid-fade would pulse while nearly invisible, because the pulse and shake animate only scale, horizontal offset and rotation. They never restore alpha or the vertical offset.

Take a snackbar shown at time 0 with 300 seconds, followed by a call at 3000 ms with 90 seconds. Today that second call cancels the timer, discards the 90 and leaves the first dismissal due at 8000 ms. With the new behaviour the pulse and shake run from 3000 to 4300 ms with a listener built for 90 seconds. The earlier dismissal is withdrawn and a new one is due at 11000 ms, so the updated offer gets its full 8 seconds.

Now take a snackbar shown at 0 and closed by a dismissSnackbar call at 3000 ms, with its fade finishing at 5000 ms. Assume the container is then hidden and another offer is shown at 6000 ms. Today the action posted by the first showing fires at 8000 ms, only 2000 ms after the second one appears. With the new behaviour it is withdrawn at 3000 ms, and the second offer's own dismissal is due at 14000 ms.

dismissSnackbar withdraws the pending action before it checks the container, so the action goes even when there is nothing to fade. This also prevents a small glitch: a timed dismissal arriving during a manual fade would probably start the fade again and move the view by a further 200 pixels. The cast to Handler happens only when an action has actually been recorded, and only the snackbar path records one, so a presenter built for the ad overlay never reaches it.

One odd state remains, a container that is visible but has no child. The refresh needs a child to work on, so that case still shows nothing, the same condition dismissSnackbar applies to itself. A negative or zero seconds value is passed to the listener on a refresh exactly as on a first showing, and I see no reason to treat the two differently. The parts I would still check are how SnackbarAnimatorListener begins its countdown and that mode 1 of SnackbarAction leads to dismissSnackbar.

Tests should pin down the timing and the state with a controllable main looper. One calls showSnackbar twice and checks that the same child view is kept, that it ends fully opaque and unshifted, and that it is still up at 8000 ms but begins to fade 8000 ms after the second call. One makes the second call during a fade and checks that the container stays visible past the point where the fade would have finished. One closes a snackbar early, shows another and checks that the first dismissal never touches it. A last one confirms that a first showing still plays entrance, pulse and shake in that order.

@@ -4,8 +4,8 @@
  * ad overlay launched through OverlayLauncher. The fields are typed Object and reused: handler is
  * a Handler or an AudioSettings, and timer is a CountDownTimer or an AdRequestInfo. Each path
  * casts them, so showSnackbar and dismissSnackbar need the snackbar constructor and requestAd
- * needs the ad constructor. showSnackbar sizes, fills and animates the snackbar and may schedule
- * its dismissal, while dismissSnackbar fades it away.
+ * needs the ad constructor. showSnackbar sizes, fills and animates the snackbar, or refreshes the
+ * one already on screen, and may schedule its dismissal, while dismissSnackbar fades it away.
  */
 package app.core;
 
@@ -62,6 +62,15 @@
     public final FrameLayout layout;
     // CountDownTimer for the snackbar, or AdRequestInfo for the ad overlay
     public Object timer;
+    /**
+     * The last snackbar animation started, kept so that a later call can stop it. Null in the ad
+     * path.
+     */
+    private AnimatorSet runningSequence;
+    /**
+     * The automatic dismissal last posted to handler, or null when none is outstanding.
+     */
+    private Runnable pendingDismissal;
 
     /**
      * Ad overlay constructor: it only stores its arguments, and requestAd reads them later.
@@ -106,9 +115,10 @@
             timer.cancel();
         }
         presenter.timer = null;
+        presenter.stopSequence();
         FrameLayout layout = presenter.layout;
-        // Visibility 0 is View.VISIBLE, so if a snackbar is already showing, this call only
-        // cancels the timer and changes nothing on screen.
+        // Visibility 0 is View.VISIBLE. A snackbar that is already showing keeps its view and is
+        // refreshed with the new time instead of being built again.
         if (layout.getVisibility() != 0) {
             AppCompatActivity activity = (android.top.Ps2Games.Activityse.MainActivity) presenter.activity;
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -248,30 +258,56 @@
                     ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.98F, 1.0F}));
             appear.setDuration(600L);
             appear.setInterpolator(new OvershootInterpolator(1.2F));
-            AnimatorSet pulse = new AnimatorSet();
-            pulse.playSequentially(ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.01F, 1.0F}),
-                    ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.01F, 1.0F}));
-            // setDuration on a set applies to each child, so scaleX and scaleY each pulse for 400
-            // ms, one after the other: 800 ms in all.
-            pulse.setDuration(400L);
-            AnimatorSet shake = new AnimatorSet();
-            shake.playTogether(ObjectAnimator.ofFloat(view, "translationX",
-                    new float[]{0.0F, 8.0F, -6.0F, 4.0F, -2.0F, 0.0F}),
-                    ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 2.0F, -1.5F, 1.0F, -0.5F, 0.0F}));
-            // Shake: a damped side-to-side offset and a matching small rotation, played together
-            // over 500 ms.
-            shake.setDuration(500L);
             AnimatorSet sequence = new AnimatorSet();
-            // The whole sequence lasts about 600 + 800 + 500 = 1900 ms. The listener receives the
-            // computed seconds, the message and seconds text views and the presenter.
-            sequence.playSequentially(appear, pulse, shake);
-            sequence.addListener(new SnackbarAnimatorListener(seconds, messageText, secondsText, presenter));
-            sequence.start();
-            // The dismissal is posted 8000 ms after the animation starts, not after it ends, and
-            // it relies on handler being the Handler from the snackbar constructor.
-            if (presenter.dismissAutomatically) {
-                ((Handler) presenter.handler).postDelayed(new SnackbarAction(presenter, 1), 8000L);
-            }
+            // The whole sequence lasts about 600 + 800 + 500 = 1900 ms.
+            sequence.playSequentially(appear, createEmphasis(view));
+            presenter.startSequence(sequence, seconds, messageText, secondsText);
+        } else if (layout.getChildCount() > 0) {
+            presenter.refreshSnackbar(seconds);
+        }
+    }
+
+    /**
+     * Draws attention to a snackbar at rest: a slight pulse, then a shake, 1300 ms in all.
+     */
+    private static AnimatorSet createEmphasis(View view) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.01F, 1.0F}),
+                ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.01F, 1.0F}));
+        // setDuration on a set applies to each child, so scaleX and scaleY each pulse for 400 ms,
+        // one after the other: 800 ms in all.
+        pulse.setDuration(400L);
+        AnimatorSet shake = new AnimatorSet();
+        // Shake: a damped side-to-side offset and a matching small rotation, played together over
+        // 500 ms.
+        shake.playTogether(ObjectAnimator.ofFloat(view, "translationX",
+                new float[]{0.0F, 8.0F, -6.0F, 4.0F, -2.0F, 0.0F}),
+                ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, 2.0F, -1.5F, 1.0F, -0.5F, 0.0F}));
+        shake.setDuration(500L);
+        AnimatorSet emphasis = new AnimatorSet();
+        emphasis.playSequentially(pulse, shake);
+        return emphasis;
+    }
+
+    /**
+     * Starts a snackbar animation and schedules the dismissal. The listener receives the computed
+     * seconds, the message and seconds text views and this presenter.
+     */
+    private void startSequence(AnimatorSet sequence, long seconds, TextView messageText, TextView secondsText) {
+        sequence.addListener(new SnackbarAnimatorListener(seconds, messageText, secondsText, this));
+        this.runningSequence = sequence;
+        sequence.start();
+        scheduleDismissal();
+    }
+
+    private void stopSequence() {
+        AnimatorSet sequence = this.runningSequence;
+        if (sequence != null) {
+            // cancel also reports an end, so the listener goes first. Otherwise it could act on
+            // the offer that is being replaced.
+            sequence.removeAllListeners();
+            sequence.cancel();
+            this.runningSequence = null;
         }
     }
 
@@ -363,10 +399,50 @@
     }
 
     /**
-     * Fades the first child out while moving it 200 pixels up over 2 seconds, then runs
-     * SnackbarAction with mode 0. It does nothing unless the container is visible and has a child.
+     * Reuses the snackbar on screen for a new offer. The caller has already stopped the countdown
+     * and the running sequence, and has checked that the container has a child.
+     */
+    private void refreshSnackbar(long seconds) {
+        View view = this.layout.getChildAt(0);
+        // A cancelled fade does not run its end action, so a snackbar that was on its way out
+        // stays up.
+        view.animate().cancel();
+        // An interrupted entrance, shake or fade leaves these values part way.
+        view.setAlpha(1.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setRotation(0.0F);
+        TextView messageText = (TextView) view.findViewById(R.id.snackbar_text);
+        TextView secondsText = (TextView) view.findViewById(R.id.snackbar_seconds);
+        startSequence(createEmphasis(view), seconds, messageText, secondsText);
+    }
+
+    // Replaces any outstanding dismissal with one due 8000 ms from now, which is counted from the
+    // start of the animation, not its end. handler must be the one from the snackbar constructor.
+    private void scheduleDismissal() {
+        cancelDismissal();
+        if (this.dismissAutomatically) {
+            this.pendingDismissal = new SnackbarAction(this, 1);
+            ((Handler) this.handler).postDelayed(this.pendingDismissal, 8000L);
+        }
+    }
+
+    private void cancelDismissal() {
+        if (this.pendingDismissal != null) {
+            ((Handler) this.handler).removeCallbacks(this.pendingDismissal);
+            this.pendingDismissal = null;
+        }
+    }
+
+    /**
+     * Drops any pending automatic dismissal, then fades the first child out while moving it 200
+     * pixels up over 2 seconds and runs SnackbarAction with mode 0. There is no fade unless the
+     * container is visible and has a child.
      */
     public void dismissSnackbar() {
+        cancelDismissal();
         FrameLayout layout = this.layout;
         if (layout.getVisibility() == 0 && layout.getChildCount() > 0) {
             layout.getChildAt(0).animate().alpha(0.0F).translationYBy(-200.0F).setDuration(2000L)
